The entry guide overlay is built once and then reused, but a second show call while it is still on screen ignores the drawable and position it is given. It also adds the same view to the plug manager a second time. The new key's flag is spent anyway, so that guide never appears. The macro guide shown from the key attribute screen hits this whenever the click-bar guide is still open. A show call that arrives while a guide is on screen should switch it to the new image, size, text and tap behaviour. It should not be added twice.

Today `show` checks the preference flag for the key, stores it as true, builds a `WindowGuideView` only if the static `guideview` is null, and then always calls `addView` on the plug manager with that instance. The comment in `show` already admits the weak spot. A reused instance keeps the drawable and position it was built with, so the arguments of a later call are ignored.

`guideview` is only cleared in `hide` and `next`, and both run when the overlay is taken down. So a non-null `guideview` almost certainly means the overlay is still attached. The second `addView` then hands the plug manager a view it already holds. If the manager passes that to a window manager, this probably fails outright with an "already added" style error. At best it changes nothing.

Either way, the caller's guide is lost. The flag for its key was written before the view was touched, so it will never be offered again.

Here is a concrete case. The click-bar guide is open at position 0, and the key attribute screen calls `show` with a bitmap drawable, position 1 and its own tag as key. Under the present lines the tag's flag becomes true. The position-0 highlight stays at 40 by 40 with margins of 40 and the `guide_click_bar` text. The same view is passed to `addView` again. Under the new lines the flag is still written, but no second `addView` happens. The open overlay takes the bitmap as the image background and resizes to 80 by 40 with margins of 10, with a 90 by 50 frame, `guide_click_macro` text and a label width of 200, all through `dp2px`.

For the fix I considered two options. One is to drop the open instance and build a fresh one. The other is to rebind the open one. Removing and re-adding would flash the translucent backdrop and go through the plug manager twice for what is really a content change. The overlay is a single shared instance by design, so rebinding fits the existing shape better. `show` therefore gets two branches: construct and add when there is no instance, and call a private `rebind` with the new drawable and position otherwise.

`rebind` writes both fields and sets the new background on `mGuideImage`. It then posts the sizing, just as the first build does. Posting keeps the order the same as for a fresh build, so the layout params are touched after a layout pass. It also means the runnable reads `position` when it runs, not when it was posted. If two rebinds land in one frame, the last one wins for both the drawable and the sizes.

The position-dependent sizing is currently an anonymous runnable with two almost identical blocks: margins, image size, frame size, text and label width, with only the numbers changed. A rebind needs the same logic outside the first post. So I pull it into `applyPosition`, which chooses the values, and `applyHighlight`, which writes them onto the image, frame and label. The runnable in `initview` then just calls `applyPosition`. The same numbers stay, each still passed through `dp2px`, so a first build at position 0 or 1 looks exactly as it does now.

The less obvious case is every other position. Today positions other than 0 and 1 simply keep the XML sizes and text, which works only because nothing has changed them yet. Once a guide can move from position 0 to, say, 2, doing nothing would leave the 40 by 40 highlight and the click-bar text in place. That would be the wrong state.

So `initview` records the inflated values right after the views are found. These are the image's left and top margins, width and height, the frame's width and height, the label's width, and the label's text. The `else` branch of `applyPosition` restores them.

For a first build at position 2 this rewrites the values the views already hold, so the result is unchanged from today. Reading these values straight after `inflate` is safe because the params come from the XML at that point. The existing code already casts both image and frame params to `ConstraintLayout.LayoutParams`, so the same cast holds earlier.

I keep the label width update as it is now, assigning `width` on the existing params without calling `setLayoutParams` on the label. The image and frame both go through `setLayoutParams`, which requests a layout on the shared parent. The label's new exact width then reaches its measure pass the same way it does today. Switching styles here is not part of this change.

Tap behaviour has to follow the rebind too. The header comment says the position decides what a tap does: 0 leads into the drag-key chain, and anything else closes. Because `rebind` writes the `position` field, not a copy, a guide switched from 0 to 1 should close on tap instead of starting the drag-key step. That depends on the click listener reading the field, which I expect it does but still have to check.

Several things deliberately stay as they are. The flag is still written before anything is shown, and a key already marked true still returns without touching the overlay. `hide` and `next` still clear `guideview`, so the next `show` after either of them builds a new instance. The only caller passing position 1 keeps its signature and gets the same visual result on a first show. The difference it can observe is the rebinding case.

Comments need updating. The header says `show` adds the shared instance; it should now say `show` adds a new instance or rebinds the one on screen. The comment in `show` about ignored arguments becomes false and is replaced. The comment above the post now says other positions get the XML values rather than keep them. The per-position size comments move into `applyPosition` unchanged.

A test should pin down several cases. The first is a show at position 0 followed by a show at position 1 under a different key: it should produce exactly one `addView`, with the image at the position-1 sizes and text and the second drawable as background. The second is a rebind from 0 to 2, which should bring back the inflated margins, sizes and label text. The third is a tap after a rebind to 1, which should remove the view without starting the drag-key step. The last is a `show` after `hide`, which should construct a fresh instance again.

@@ -1,6 +1,7 @@
 /*
  * Entry guide overlay shown at most once per preference key: show checks and sets the flag, then
- * adds the shared instance to the plug manager over a translucent backdrop. The position argument
+ * adds a new shared instance to the plug manager over a translucent backdrop, or rebinds the one
+ * still on screen to the new drawable and position. The position argument
  * chooses the highlight's size and text after layout and what a tap does: position 0 leads into
  * the drag-key, delete-key and menu chain, and any other value just closes the overlay. As in the
  * other steps, hide and next clear the static instance.
@@ -32,17 +33,28 @@
     private String msg;
     private TextView mGuideTv;
 
+    private int mDefaultImageLeft;
+    private int mDefaultImageTop;
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private int mDefaultFrameWidth;
+    private int mDefaultFrameHeight;
+    private int mDefaultTextWidth;
+    private CharSequence mDefaultText;
+
     public static void show(Context context, Drawable guideDrawable, int position, String key) {
         // The flag is stored before the view is added, so even if the overlay is then skipped the
         // same key never shows it again.
         if (!SharePerfenceUtils.getInstance().getConfig(key)) {
             SharePerfenceUtils.getInstance().putConfig(key, true);
-            // A reused instance keeps the drawable and position it was built with; the arguments
-            // of a later call are then ignored.
+            // A guide that is still on screen is rebound to the new drawable and position instead
+            // of being added to the plug manager a second time.
             if (guideview == null) {
                 guideview = new WindowGuideView(context, guideDrawable, position);
+                MyApplication.getApplication().getPlugManager().addView(guideview, guideview.getLayoutParams());
+            } else {
+                guideview.rebind(guideDrawable, position);
             }
-            MyApplication.getApplication().getPlugManager().addView(guideview, guideview.getLayoutParams());
         }
     }
 
@@ -75,51 +87,79 @@
         mGuideImage.setBackground(mGuideDrawable);
         mGuideFrame = findViewById(R.id.guide_frame);
 
+        // The sizes and text from the XML are remembered so that a guide rebound to another
+        // position can fall back to them.
+        ConstraintLayout.LayoutParams imageDefaults = (ConstraintLayout.LayoutParams) mGuideImage.getLayoutParams();
+        mDefaultImageLeft = imageDefaults.leftMargin;
+        mDefaultImageTop = imageDefaults.topMargin;
+        mDefaultImageWidth = imageDefaults.width;
+        mDefaultImageHeight = imageDefaults.height;
+        ConstraintLayout.LayoutParams frameDefaults = (ConstraintLayout.LayoutParams) mGuideFrame.getLayoutParams();
+        mDefaultFrameWidth = frameDefaults.width;
+        mDefaultFrameHeight = frameDefaults.height;
+        mDefaultTextWidth = mGuideTv.getLayoutParams().width;
+        mDefaultText = mGuideTv.getText();
 
-        // Sizing runs in post, after the first layout pass; positions other than 0 and 1 keep the
+        // Sizing runs in post, after the first layout pass; positions other than 0 and 1 get the
         // sizes and text from the XML.
         mGuideImage.post(new Runnable() {
             @Override
             public void run() {
-                if (position == 0) {
-                    // Position 0: image 40 by 40 with margins of 40, frame 70 by 70, label width
-                    // 100, each value passed through dp2px.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGuideImage.getLayoutParams();
-                    layoutParams.leftMargin = Utils.dp2px(40);
-                    layoutParams.topMargin = Utils.dp2px(40);
-                    layoutParams.width = Utils.dp2px(40);
-                    layoutParams.height = Utils.dp2px(40);
-                    mGuideImage.setLayoutParams(layoutParams);
-
-                    ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) mGuideFrame.getLayoutParams();
-                    frameParams.width = Utils.dp2px(70);
-                    frameParams.height = Utils.dp2px(70);
-                    mGuideFrame.setLayoutParams(frameParams);
-                    mGuideTv.setText(getResources().getString(R.string.guide_click_bar));
-                    mGuideTv.getLayoutParams().width = Utils.dp2px(100);
-
-                }
-                if (position == 1) {
-                    // Position 1 uses a wider, shorter highlight: image 80 by 40 with margins of
-                    // 10, frame 90 by 50, label width 200, again via dp2px.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGuideImage.getLayoutParams();
-                    layoutParams.leftMargin = Utils.dp2px(10);
-                    layoutParams.topMargin = Utils.dp2px(10);
-                    layoutParams.width = Utils.dp2px(80);
-                    layoutParams.height = Utils.dp2px(40);
-                    mGuideImage.setLayoutParams(layoutParams);
-
-                    ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) mGuideFrame.getLayoutParams();
-                    frameParams.width = Utils.dp2px(90);
-                    frameParams.height = Utils.dp2px(50);
-                    mGuideFrame.setLayoutParams(frameParams);
-
-                    mGuideTv.setText(getResources().getString(R.string.guide_click_macro));
-                    mGuideTv.getLayoutParams().width = Utils.dp2px(200);
-                }
+                applyPosition();
             }
         });
 
+    }
+
+    private void rebind(Drawable guideDrawable, int position) {
+        // The overlay stays attached; only its image, sizes, text and tap action follow the new
+        // arguments. Sizing is posted like on the first build, so it reads the latest position.
+        this.mGuideDrawable = guideDrawable;
+        this.position = position;
+        mGuideImage.setBackground(mGuideDrawable);
+        mGuideImage.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPosition();
+            }
+        });
+    }
+
+    private void applyPosition() {
+        if (position == 0) {
+            // Position 0: image 40 by 40 with margins of 40, frame 70 by 70, label width
+            // 100, each value passed through dp2px.
+            applyHighlight(Utils.dp2px(40), Utils.dp2px(40), Utils.dp2px(40), Utils.dp2px(40),
+                    Utils.dp2px(70), Utils.dp2px(70),
+                    getResources().getString(R.string.guide_click_bar), Utils.dp2px(100));
+        } else if (position == 1) {
+            // Position 1 uses a wider, shorter highlight: image 80 by 40 with margins of
+            // 10, frame 90 by 50, label width 200, again via dp2px.
+            applyHighlight(Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(80), Utils.dp2px(40),
+                    Utils.dp2px(90), Utils.dp2px(50),
+                    getResources().getString(R.string.guide_click_macro), Utils.dp2px(200));
+        } else {
+            applyHighlight(mDefaultImageLeft, mDefaultImageTop, mDefaultImageWidth, mDefaultImageHeight,
+                    mDefaultFrameWidth, mDefaultFrameHeight, mDefaultText, mDefaultTextWidth);
+        }
+    }
+
+    private void applyHighlight(int left, int top, int width, int height,
+                                int frameWidth, int frameHeight, CharSequence text, int textWidth) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGuideImage.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mGuideImage.setLayoutParams(layoutParams);
+
+        ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) mGuideFrame.getLayoutParams();
+        frameParams.width = frameWidth;
+        frameParams.height = frameHeight;
+        mGuideFrame.setLayoutParams(frameParams);
+
+        mGuideTv.setText(text);
+        mGuideTv.getLayoutParams().width = textWidth;
     }
 
     private void hide() {
